The withdrawal screen goes stale and lets bad submissions through. After a successful withdrawal, the balance shown and the limit the amount is clamped to stay at the old value. Another withdrawal can then be attempted against money that is already gone. The button can be tapped repeatedly while a request is still running. It also submits an empty or zero amount. Clearing the field leaves an old converted value on screen. The screen should only allow submitting a positive amount within the current balance, once at a time, and should show the new balance after a successful withdrawal.

Today getData runs once, from onCreateView, on the first inflation. When the response has status 1, it reads xingguangNumber and tixian_ratio into final locals. It prefills rmbEditTxt with the balance and puts the formatted product into the disabled xiudouEditTxt. It then attaches an anonymous TextWatcher and the button's click handler, and the watcher captures those two locals. Because the limit lives only in the captured locals, nothing can update it later. The only way to reflect a new balance would be to call getData again. That would stack a second watcher on the field and set the click handler a second time.

The submission path in onClick sends whatever the field holds as wealth_gold. It shows the server's message whatever the status, and does nothing else. So after a successful withdrawal the amount field still shows the amount just sent, and the converted field still shows its old product. The watcher still clamps to the old balance. If the balance was 150 at ratio 2 and the user withdraws 100, the screen keeps showing 100 and "200.00". A second tap sends 100 again. The server probably rejects it, but the client has no business offering it.

The button is never disabled either. Each tap builds a new GetHttpTask and overwrites initHttpTask, so two quick taps send two requests. onDestroy can then only cancel whichever one was stored last. The watcher returns early on an empty field, so clearing the field leaves "300.00" next to nothing. A tap in that state sends "wealth_gold=" with no value, as the existing comment admits. A field holding "0" is sent as a zero withdrawal.

The fix starts with giving the balance and ratio a home that outlives one response. I add fields xingguangNumber and tixianRatio, plus a dataLoaded flag. The status-1 branch first reads both keys into locals, as now. Only after both reads succeed does it copy them into the fields and set dataLoaded. The existing guarantee stays: a response missing either key fills in nothing. The tip and title lines keep using the local tixian_ratio, so they stay as they are.

The watcher moves out of getData into a single field, amountWatcher. onCreateView attaches it once, next to the click listener, inside the same first-inflation block. This is what makes calling getData again safe. I considered keeping the watcher inside getData and removing the old one before adding a new one. That would mean tracking the previous instance and re-capturing locals every time. One watcher reading fields is simpler and matches how the fragment already keeps its views in fields. Until dataLoaded is true the watcher returns immediately. The button starts disabled. Together these preserve the old promise that neither acts before data arrives.

Inside the watcher the logic stays close to today's. An amount that fails Long.parseLong is only possible as a number past the long range, since the input type is numeric. It is treated as Long.MAX_VALUE, which is above any balance, so it is clamped like before. For an amount above xingguangNumber, setText resets the field to the balance and the outer call returns. The nested call made by setText then does the conversion and the button update. The old outer call went on to parse and convert a second time. Returning avoids that duplicate without changing the visible result. An emptied field now shows "0.00" and disables the button instead of leaving the stale product.

Enabling is decided in one place, updateSubmitButton. It parses the trimmed text, treating empty or unparsable text as zero. It enables mTixianBtn only when data has loaded, no submission is running, and the amount is greater than zero and no greater than xingguangNumber. The watcher calls it after every conversion. The status-1 branch of getData calls it once after prefilling. onClick calls it after marking a submission as running. A balance of zero therefore leaves the button disabled from the start, which is right since there is nothing to withdraw.

The two-decimal formatting currently exists twice, once in getData and once in the watcher. Each builds its own DecimalFormat with "0.00" and converts a long product to float. I fold both into formatAmount(long), which casts to float and formats exactly as before. A balance of 150 at ratio 2 still gives "300.00", and 75 at ratio 3 still gives "225.00". The DecimalFormat import stays in use.

onClick gets a submitting flag. A tap while it is set returns at once, although the disabled button should already prevent that. Otherwise it sets the flag, disables the button through updateSubmitButton, and builds and sends the request exactly as now. The parameter string, the URL and the order of execute and setOnImageCodeListener do not change. The comment about sending an empty wealth_gold becomes false, because the button can no longer be pressed with an empty field. I reword it to say the amount is already clamped and checked to be above zero.

The response handler keeps its order. It parses, reads status, reads message, and shows the message in MyAlertDialog, so a response missing either key still shows nothing. It now keeps the status value. When the status is 1, which probably means success on this endpoint as it does on the fetch, it clears submitting and dataLoaded and calls getData. The amount stays locked with the button disabled until the refreshed balance arrives. The status-1 branch of getData then stores the new values, prefills the field and re-enables the button if anything is left. For any other status, or a JSON error, it clears submitting and calls updateSubmitButton. The user can then retry with the same amount.

The refresh goes through getData, so it inherits getData's other behaviour. If the refreshed fetch comes back with a status other than 1, the existing dialog appears and finishes the activity, just as it would on first load. If the refreshed response fails to parse, the catch does nothing. The button stays disabled and the fields keep their old values. That is a safe failure: the user cannot submit against a balance the client no longer trusts. The refresh replaces initHttpTask, so onDestroy cancels it like any other request. Its listener is removed first, so a late response cannot reach the views.

The header comment describes attaching the watcher and click handler only after data arrives, and fetching only once. Both stop being true, so I rewrite it. It now covers the refetch after a successful withdrawal, the watcher and button being attached with the view but idle until data loads, and the enabling rule. The initHttpTask field comment still holds, since every request still starts in getData or onClick.

Take balance 150 at ratio 2. Today, clearing the field leaves "300.00" and a tap sends an empty amount. With the change, the converted field shows "0.00" and the button is disabled. Typing 200 today resets to 150 and converts 150 twice. Now it resets to 150 and converts once. Withdrawing 100 successfully today leaves 100 and "200.00" on screen. Now the button stays disabled until the fetch returns. The field then shows the new balance, probably 50 with "100.00", and the watcher clamps to that.

A test should check four things. The button is disabled before the fetch completes, for an empty field, for "0", and while a submission runs. Typing past the balance resets to it and converts once. After a status-1 submission the fetch runs again and the new balance becomes the clamp limit. Since WithdrawalsActivity only creates the fragment and replaces its container with it, none of this changes how it is hosted.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's withdrawable balance and conversion ratio, lets them choose a whole-number
- * amount up to that balance, and submits it. getData fetches once, when the view is first built.
- * On status 1 it prefills the amount with the full balance, shows the converted value in the
- * disabled second field, and only then attaches the text watcher and the button's click handler,
- * so neither acts before data arrives. Any other status shows the server message in a dialog that
- * finishes the activity. initHttpTask holds the latest request, which onDestroy cancels if it is
- * still running.
+ * amount up to that balance, and submits it. getData fetches when the view is first built and
+ * again after a successful withdrawal. On status 1 it stores the balance and ratio, prefills the
+ * amount with the full balance and shows the converted value in the disabled second field. The
+ * text watcher and the button are attached with the view but do nothing until data arrives: the
+ * button is enabled only for an amount above zero and within the balance, and stays disabled
+ * while a submission runs. Any other status shows the server message in a dialog that finishes
+ * the activity. initHttpTask holds the latest request, which onDestroy cancels if it is still
+ * running.
  */
 package com.synodex.xrlive.components;
 
@@ -51,6 +53,61 @@
      * cancel it.
      */
     private GetHttpTask initHttpTask;
+    /**
+     * Withdrawable balance and conversion ratio from the latest status-1 response; the watcher
+     * and the button read these, so a refresh updates them in place.
+     */
+    private long xingguangNumber;
+    private int tixianRatio;
+    private boolean dataLoaded = false;
+    /** True while a submission runs, so the button cannot send it twice. */
+    private boolean submitting = false;
+    /**
+     * Keeps the amount within the balance, shows its converted value and decides whether the
+     * button may submit it. Attached with the view but idle until data has loaded.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!dataLoaded) {
+                return;
+            }
+            String text = rmbEditTxt.getText().toString().trim();
+            // An emptied field shows a zero converted value and leaves nothing to submit.
+            if (text.equals("")) {
+                xiudouEditTxt.setText(formatAmount(0));
+                updateSubmitButton();
+                return;
+            }
+            long value;
+            // A number past the long range is more than is held too.
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                value = Long.MAX_VALUE;
+            }
+            // Clamp: with balance 150, typing 200 resets the text to 150; setText calls this
+            // watcher again with 150, which converts it, so the outer call stops here.
+            if (value > xingguangNumber) {
+                rmbEditTxt.setText(xingguangNumber + "");
+                return;
+            }
+            // Multiplication is done in long and widened to float, e.g. 75 at ratio 3 shows
+            // "225.00".
+            xiudouEditTxt.setText(formatAmount(value * tixianRatio));
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     private RecyclerView mRecyclerView;
     private LiveEvent.OnRefreshListener onRefreshListener;
 
@@ -74,6 +131,10 @@
             titleTxt = (TextView) mview.findViewById(R.id.title_tv);
 
             mTixianBtn = (Button) mview.findViewById(R.id.btn_tixian);
+            // Disabled until data arrives and the amount is above zero and within the balance.
+            mTixianBtn.setEnabled(false);
+            mTixianBtn.setOnClickListener(this);
+            rmbEditTxt.addTextChangedListener(amountWatcher);
             // Runs only on first inflation; a reused view keeps the values it was filled with.
             getData();
         }
@@ -96,15 +157,19 @@
                         // the response to the catch below with nothing filled in.
                         jsonObject.getInt("recharge_ratio");
                         jsonObject.getLong("xiudou");
-                        final long xingguangNumber = jsonObject.getLong("xingguangNumber");//星光值
+                        final long balance = jsonObject.getLong("xingguangNumber");//星光值
                         final int tixian_ratio = jsonObject.getInt("tixian_ratio");
-                        String pattern = "0.00";
-
-                            DecimalFormat df = new DecimalFormat(pattern);
+                        // Both keys were present, so the watcher and the button may use them; a
+                        // refresh after a withdrawal replaces the earlier values here.
+                        xingguangNumber = balance;
+                        tixianRatio = tixian_ratio;
+                        dataLoaded = true;
+
                             // Computed in long, then cast to float and formatted with two
                             // decimals, e.g. ratio 2 and balance 150 give 300 and "300.00".
-                            String format = df.format((float)(tixian_ratio * xingguangNumber));
-                            rmbEditTxt.setText(xingguangNumber + "");
+                            String format = formatAmount(tixian_ratio * balance);
+                            // The prefill passes through the watcher, which converts it as well.
+                            rmbEditTxt.setText(balance + "");
                             xiudouEditTxt.setText(format);
                             // The FROM_HTML_MODE_LEGACY overload exists only from API 24; older
                             // devices use the one-argument form.
@@ -115,46 +180,8 @@
                                 tipTxt.setText(Html.fromHtml(String.format(getString(R.string.tixian_rmb_tishi), format)));
                                 titleTxt.setText(Html.fromHtml(String.format(getString(R.string.tixian_tip), tixian_ratio)));
                             }
-                            rmbEditTxt.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    // An emptied field leaves the converted value as it was.
-                                    if (rmbEditTxt.getText().toString().trim().equals("")) {
-                                        return;
-                                    }
-                                    // A number past the long range is more than is held too.
-                                    try {
-                                        // Clamp: with balance 150, typing 200 resets the text to
-                                        // 150; setText calls this watcher again with 150, which
-                                        // passes, and the outer call then converts 150 as well.
-                                        if (Long.parseLong(rmbEditTxt.getText().toString()) > xingguangNumber) {
-                                            rmbEditTxt.setText(xingguangNumber + "");
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        rmbEditTxt.setText(xingguangNumber + "");
-                                    }
-                                    // Multiplication is done in long and widened to float, e.g. 75
-                                    // at ratio 3 shows "225.00".
-                                    float amount = Long.parseLong(rmbEditTxt.getText().toString()) * tixian_ratio;
-                                    String amountPattern = "0.00";
-                                    DecimalFormat decimalFormat = new DecimalFormat(amountPattern);
-                                    String credits = decimalFormat.format(amount);
-                                    xiudouEditTxt.setText(credits);
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                }
-                            });
-                            // Attached only after a status-1 response, so before that the button
-                            // does nothing.
-                            mTixianBtn.setOnClickListener(WithdrawalsFragment.this);
+                            // Enabled only when the prefilled balance is above zero.
+                            updateSubmitButton();
 
 
                     } else {
@@ -190,6 +217,31 @@
         });
     }
 
+    /**
+     * Formats a converted amount with two decimals after widening it to float.
+     */
+    private String formatAmount(long amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((float) amount);
+    }
+
+    /**
+     * Enables the button only after data has loaded, while no submission runs, and for an amount
+     * above zero that does not exceed the balance.
+     */
+    private void updateSubmitButton() {
+        long value = 0;
+        String text = rmbEditTxt.getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        mTixianBtn.setEnabled(dataLoaded && !submitting && value > 0 && value <= xingguangNumber);
+    }
+
     @Override
     public void onDestroy() {
         if (initHttpTask != null) {
@@ -209,12 +261,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a submission runs is ignored; the button is disabled then as well.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         // Replacing initHttpTask means onDestroy now tracks this submission rather than the
-        // initial fetch.
+        // fetch.
         initHttpTask = new GetHttpTask(getContext());
         String params = "";
-        // Sends the amount field as it stands, already clamped by the watcher to the balance; an
-        // empty field sends an empty wealth_gold.
+        // Sends the amount field as it stands, already clamped by the watcher to the balance and
+        // checked by the button to be above zero.
         params += ("wealth_gold=" + this.rmbEditTxt.getText().toString() + "&r=" + Math.random());
         Log.d("wealth", params);
         initHttpTask.execute("https://www.live-platform.example/index/mobileapp/processwithdrawals", params);
@@ -225,14 +283,25 @@
                     JSONObject jsonObject = new JSONObject(ret.trim());
                     // The message is shown whatever the status; a response lacking status or
                     // message shows nothing.
-                    jsonObject.getInt("status");
+                    int status = jsonObject.getInt("status");
 
                         String text = jsonObject.getString("message");
                         MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), text, 1);
 
+                    if (status == 1) {
+                        // The balance has changed, so the amount stays locked until the refreshed
+                        // balance arrives and prefills the field again.
+                        submitting = false;
+                        dataLoaded = false;
+                        getData();
+                        return;
+                    }
                 } catch (JSONException e) {
 
                 }
+                // Any other outcome unlocks the button for another attempt with the same amount.
+                submitting = false;
+                updateSubmitButton();
             }
 
             @Override
